The common commands menu lets an operator ask the connected service agent for its build number, but it says nothing about how quickly the agent answers. Someone who suspects a slow or flaky agent can only repeat that command by hand and judge by eye.

Please offer a choice in this menu that measures the agent's response time over a short or a longer series of harmless requests, and reports how many were answered and the fastest, average and slowest reply. If the agent fails partway, the replies already received should still be reported. Existing choices keep their numbers.

The menu already has everything needed to talk to an agent: `m_sa` holds the connection, and `doGetRMVersionCommand` submits a request and waits for a `TransString` to come back. What it lacks is any sense of time. The build number is printed once the reply arrives, and whether that took two milliseconds or two seconds is left to the operator's impression. For a tool whose purpose is running commands against a live agent, that is a real gap, because a slow agent and a healthy one look the same on screen apart from the pause.

The build-number request is the right probe. Of the two commands this class submits itself, the other is a shutdown, which obviously cannot be repeated. `GetRMVersionCommand` takes no arguments and, going by its menu text, only reads a value, so sending it many times should be harmless. It is probably also cheap on the agent's side, so the measured time is mostly the trip there and back plus the agent's own dispatching, which is what I want to show. It says little about how long heavier commands take, and the menu entry should not pretend otherwise.

I don't want the timing code to carry a second copy of the submit and the cast. A small private method, `fetchRMVersion`, does both, and the existing command and the measurement both call it. The cast matters for the measurement too: if an agent answers with some other type, that is not a proper reply and should not be counted as a fast one. With the shared method it throws ClassCastException, just as it does today for the single command, and the run stops there.

The new entry goes at the end of `m_menu`, because the choice number is the position in that vector. Putting it beside the build-number entry in some nicer order would shift nothing only if it comes last, so last it is, as choice 6. Exit stays at 0 and everything between keeps its number. Today a 6 matches no case in the switch and the menu simply comes round again; afterwards it calls `doMeasureResponseTime`. I assume `getMenuChoice` takes its upper bound, if it has one, from the vector it is given, which still has to be checked.

For the size of the run I considered a sub-menu of counts, or asking for a free number. The class already asks a yes-or-no question through `getBoolean` before a shutdown, and two sizes are enough here: 10 requests for a quick look, 100 for a steadier figure. The question is built from the two constants, so text and behaviour cannot drift apart. The second argument is probably the default answer, so I pass false and an operator who just presses on gets the short run.

Requests go out strictly one after another. Sending them in parallel would measure throughput rather than response time, and would rest on the connection being safe for concurrent use, about which I know nothing. For the clock I take `System.nanoTime`, since it is meant for elapsed time and does not jump when the system clock is adjusted. `currentTimeMillis` would also report many quick local replies as zero.

The failure case deserves the most care, because a flaky agent is precisely when someone picks this entry. If the seventh request throws, the six earlier timings are useful evidence and must not vanish. I put the summary in a finally block, so it prints whether the loop completes or not, and the exception then carries on to `control`, which by its own comment prints exceptions and shows the menu again. I deliberately don't catch `ConnectionException` here: for a shutdown a lost connection is the expected ending, but during a measurement it is a fault the operator should see.

The counter is raised only after a reply has been received and timed, so the failed request affects neither the count nor the figures. If the very first one fails, the count is zero and there is no average to compute; the summary then prints only the reply count, which avoids dividing by zero and avoids showing the starting value of `min` as if it were a measurement.

Take a short run where three replies take 2,500,000, 4,000,000 and 3,000,000 nanoseconds and the fourth request throws. The new code prints 3 of 10 replies received, a fastest reply of 2.5 ms, an average of 3.166 ms and a slowest of 4.0 ms, and then the exception reaches `control`. Under the present code, choosing 6 sends nothing at all. Choosing 5 gives the same build-number line before and after.

Times are cut to whole microseconds before being turned into milliseconds, which keeps the output to three decimals at most without bringing in a formatter. The average is a plain mean, so one slow reply, perhaps the first, can pull it up; showing the fastest and slowest beside it makes that easy to spot. Two comments also need to follow: the class description should mention timing, and the one on `control` should say that choices outside 0–6 redisplay the menu.

A test would want a stand-in connection that answers a set number of times and then throws. It should pin down that a declined question leads to exactly 10 requests and an accepted one to 100, that a failure after three replies still reports 3 of 10 and lets the exception out, and that a failure on the first request reports 0 of 10 with no timing lines. The elapsed values themselves shouldn't be asserted, beyond fastest not exceeding average and average not exceeding slowest. The main menu only constructs this class with its `m_io` and calls `control`, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Text menu of common commands run against the service agent that NewConnectionMenu holds as
- * current; choices open sub-menus or submit shutdown and build-number commands until Exit is
- * chosen.
+ * current; choices open sub-menus, submit shutdown and build-number commands, or measure the
+ * agent's response time, until Exit is chosen.
  */
 package com.garsaza.transformer;
 
@@ -14,6 +14,9 @@
   private ServiceAgentConnection m_sa;
   private static Vector m_menu = new Vector();
   private static String m_menu_heading = "Common Commands Menu";
+  // Number of requests sent when measuring the response time.
+  private static final int m_short_run = 10;
+  private static final int m_long_run = 100;
   static
   {
     m_menu.addElement("Exit");
@@ -22,6 +25,7 @@
     m_menu.addElement("Threads Menu");
     m_menu.addElement("ShutdownCommand");
     m_menu.addElement("GetRMVersionCommand (gets remote build number)");
+    m_menu.addElement("Measure response time");
   }
 
   /**
@@ -38,7 +42,7 @@
 
   /**
    * ans starts at -100 so the loop runs at least once; choice n is position n of m_menu, and 0
-   * exits. Exceptions are printed and the menu is shown again, and choices outside 0–5 just
+   * exits. Exceptions are printed and the menu is shown again, and choices outside 0–6 just
    * redisplay it.
    */
   public void control()
@@ -48,6 +52,9 @@
       try {
         ans = m_io.getMenuChoice(m_menu_heading, m_menu);
         switch (ans) {
+        case 6:
+          doMeasureResponseTime();
+          break;
         case 5:
           doGetRMVersionCommand();
           break;
@@ -97,10 +104,58 @@
     }
   }
 
-  void doGetRMVersionCommand() throws TransformerException {
+  /**
+   * Sends build-number requests one after another and prints how long the replies take. If a
+   * request fails, the run stops, the replies already received are summarised, and the exception
+   * goes on to control.
+   */
+  void doMeasureResponseTime() throws TransformerException {
+    boolean long_run = m_io.getBoolean("Send " + m_long_run + " requests instead of "
+      + m_short_run + "?", false);
+    int requested = long_run ? m_long_run : m_short_run;
+    int answered = 0;
+    long total = 0;
+    long min = Long.MAX_VALUE;
+    long max = 0;
+    try {
+      while (answered < requested) {
+        long start = System.nanoTime();
+        fetchRMVersion();
+        long elapsed = System.nanoTime() - start;
+        total += elapsed;
+        min = Math.min(min, elapsed);
+        max = Math.max(max, elapsed);
+        answered++;
+      }
+    }
+    finally
+    {
+      printResponseTimes(requested, answered, min, total, max);
+    }
+  }
+
+  private void printResponseTimes(int requested, int answered, long min, long total, long max) {
+    System.out.println("Replies received: " + answered + " of " + requested);
+    if (answered > 0) {
+      System.out.println("Fastest reply (ms): " + toMillis(min));
+      System.out.println("Average reply (ms): " + toMillis(total / answered));
+      System.out.println("Slowest reply (ms): " + toMillis(max));
+    }
+  }
+
+  // Cuts to whole microseconds, so at most three decimals are printed.
+  private static double toMillis(long nanos) {
+    return (nanos / 1000) / 1000.0;
+  }
+
+  private TransString fetchRMVersion() throws TransformerException {
     // The reply is cast to TransString; any other type throws ClassCastException, which control
     // prints.
-    TransString result = (TransString)m_sa.submit(new GetRMVersionCommand());
+    return (TransString)m_sa.submit(new GetRMVersionCommand());
+  }
+
+  void doGetRMVersionCommand() throws TransformerException {
+    TransString result = fetchRMVersion();
     System.out.println("Remote ReportMart build number:" + result.toString());
   }
 }
